The comments screen always opens on the "收到的评论" tab. Nothing that starts it can ask for the "发出的评论" tab instead, so any entry point tied to sent comments leaves the user one tap away from what they wanted. Callers should be able to name the tab to open on, and a reused activity given a new request should switch to it. Launches that name no tab, or name one that does not exist, must keep opening on the received tab. Tab highlighting must follow whichever tab ends up selected.

Today `initView` adds one tab per entry in `fragmentArray`, using the matching `mTextviewArray` string as both tag and label. It then styles the first two tab views by hand. Child 0 gets white text on `tip_top_bg_s` and child 1 gets `0xFF0176A3` text on `tip_top_bg`. The hand-styling exists because the change listener is attached afterwards and only fires on later switches. Nothing in this path looks at the intent. Whatever started the activity, the host opens on index 0 and the highlight is painted for index 0.

The opening tab therefore cannot be chosen, and it is fixed in three places at once. It is fixed in the host's default current tab. It is fixed in the two hand-written styling blocks, which name children 0 and 1 literally. And it is fixed in the listener, which compares `tabId` against the literals "收到的评论" and "发出的评论" instead of the array that defines the tags. Opening on the sent tab means touching all three. If I only called `setCurrentTab(1)` before the hand-styling, the highlight would sit on tab 0 while tab 1's fragment shows.

I want one path that selects a tab and paints it. The start index comes from an optional int extra on the intent. I expose its key and the two tab indexes as public constants, `EXTRA_START_TAB`, `TAB_RECEIVED` and `TAB_SENT`, so callers can refer to them by name instead of repeating magic numbers. A small `resolveStartTab` reads the extra with `TAB_RECEIVED` as the default. Any index below 0 or at or above `fragmentArray.length` also falls back to `TAB_RECEIVED`, so a stale or mistyped value can never select a tab that does not exist. A `selectTab` helper calls `mTabHost.setCurrentTab(index)` and then `setTextColor(index)`.

`initView` calls `selectTab(resolveStartTab(getIntent()))` where the hand-styling used to be. The listener is still attached after this line, as before. That is why `selectTab` paints the tabs itself instead of relying on the listener. The same explicit paint covers the default case: when the requested tab is already current, the host probably reports no change, and the tabs still need their first styling.

I considered letting callers pass the tab tag, the label string, instead of an index. The listener already works in tags, so it is tempting. But the labels are user-facing Chinese text and may one day be reworded. An index constant survives that, and callers already compile against this class, so constants cost them nothing. A tag-based extra would also need a second lookup and its own fallback.

The listener changes for a related reason. The new start path makes it more important that tags and indexes agree everywhere. I replace the two literal comparisons with a lookup, `indexOfTab`, that walks `mTextviewArray` and returns the matching position, or -1 when the tag is unknown. The listener then calls `setTextColor` only for a non-negative index. An unknown tag still leaves the styles unchanged, as the old comment promised. Renaming a label in `mTextviewArray` no longer silently breaks the highlight. As a side effect, the lookup compares from the array side, so a null tag falls through as unknown instead of throwing.

`setTextColor` stays public with the same signature and the same results. Fragments or other code may well call it, so its behaviour must not drift. I only move the per-tab styling into a private `styleTab(index, selected)` and keep the loop over `fragmentArray.length` and the `getChildAt` lookups it already used. A `num` outside the range still matches no tab and paints every tab unselected, exactly as now. The initial path no longer duplicates those colour and background constants; it goes through the same method, so selected and unselected looks are defined once.

If the activity is reused for a new launch, for example under a single-top launch mode, `onCreate` does not run again. The requested tab would then be ignored. I override `onNewIntent` to store the intent with `setIntent` and, only when it carries the extra, call `selectTab` with the resolved index. A relaunch without the extra leaves the user on whatever tab they were viewing. That seems kinder than snapping back to the received tab. Because the listener is attached by then, switching to a different tab also triggers `setTextColor` through it. The explicit call in `selectTab` simply repaints the same state, which is harmless. `onNewIntent` needs an import of `android.content.Intent`, the one new import.

Recreation after rotation is the other case to think through. `FragmentTabHost` probably saves its current tag and restores it after `onCreate`. By then `initView` has already selected the intent's tab and attached the listener. If the restored tab differs, the host switches and the listener repaints, so the saved tab wins over the extra. That is the right precedence: the user's own later choice should beat the original launch request. This still has to be checked on a device, but it matches how the listener already behaves on switches today.

Two examples make the difference concrete. Launched with the extra set to 1, the present lines ignore it. `ReceivedComment` is shown, child 0 has white text on `tip_top_bg_s`, and child 1 has `0xFF0176A3` on `tip_top_bg`. The new lines select index 1 before the host attaches its fragments, so `SendedComment` is shown. Child 1 gets white text on `tip_top_bg_s` and child 0 gets `0xFF0176A3` on `tip_top_bg`. Launched with the extra set to 5, or with no extra at all, the new lines resolve to `TAB_RECEIVED` and produce exactly today's screen.

Existing callers keep their behaviour. The launcher in `Tip` only sets the class on its intent and adds no extra, so it keeps opening on the received tab. The test that steps from the main screen to this activity should see the same first tab and styling it sees now.

Some comments become false and need mending. The file header says tab 0 starts highlighted, which is now only the default. The comment above the hand-styling disappears with it. The listener comment says the literals must be kept in step with `mTextviewArray`, which no longer applies. The comment in the tab loop, that `fragmentArray` and `mTextviewArray` stay parallel, remains true and now matters more, since the lookup depends on it. The unused `mImageViewArray` and the logo switch stay as they are.

A test should pin down four things. Launching with `TAB_SENT` shows the sent fragment, and only tab 1 carries `tip_top_bg_s` and white text. Launching with a negative or too-large index behaves like no extra. Delivering a new intent with the extra to a live instance switches tabs and repaints. A manual tab switch afterwards still moves the highlight through the listener.

@@ -2,13 +2,17 @@
  * Shows a comments screen with two tabs, each hosting a fragment (ReceivedComment, SendedComment),
  * under a header whose logo depends on the "thirdCode" int in the application's tipBundle.
  * initView builds the header, then adds one tab per entry in fragmentArray. Each entry in
- * mTextviewArray serves as both that tab's tag and its label. Tab 0 starts highlighted. The
- * tab-change listener maps the tag back to an index, and setTextColor restyles every tab so only
- * the selected one has the highlighted background and white text.
+ * mTextviewArray serves as both that tab's tag and its label. The tab named by the optional
+ * EXTRA_START_TAB int extra starts selected and highlighted; a missing or out-of-range value falls
+ * back to TAB_RECEIVED (tab 0). A new intent carrying the extra switches a running instance to
+ * that tab. The tab-change listener maps the tag back to an index through mTextviewArray, and
+ * setTextColor restyles every tab so only the selected one has the highlighted background and
+ * white text.
  */
 package com.dordazo.weiguanjia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -42,6 +46,16 @@
 	private int mImageViewArray[] = { 0xffffffff, 0xff929292 };
 	private String mTextviewArray[] = {"收到的评论","发出的评论" };
 
+	/** Index of the "收到的评论" tab; also the tab used when no valid start tab is requested. */
+	public static final int TAB_RECEIVED = 0;
+	/** Index of the "发出的评论" tab. */
+	public static final int TAB_SENT = 1;
+	/**
+	 * Optional int extra naming the tab index to open on, TAB_RECEIVED or TAB_SENT. Launches
+	 * without it, or with an index outside the tabs, open on TAB_RECEIVED.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,17 @@
 		// initView.
 		wb=(MyApplication) getApplicationContext();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a reused instance gets here. A new launch without the extra leaves the tab the
+		// user is on; one with the extra switches to the requested tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
 	}
 
 	private void initView(){
@@ -121,26 +146,20 @@
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
-		// Styles tab 0 as selected and tab 1 as unselected by hand, since the change listener only
-		// fires on later switches. These two indexes assume exactly two tabs.
-		TextView text=(TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.pl_pri_text);
-		text.setTextColor(0xFFFFFFFF);
-		text.setBackgroundResource(R.drawable.tip_top_bg_s);
-		TextView text_1=(TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.pl_pri_text);
-		text_1.setTextColor(0xFF0176A3);
-		text_1.setBackgroundResource(R.drawable.tip_top_bg);
+		// Selects the requested start tab and styles every tab for it. The change listener is not
+		// attached yet and only fires on later switches, so selectTab paints the tabs itself.
+		selectTab(resolveStartTab(getIntent()));
 		
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tags are compared with the label strings, so any change to mTextviewArray must
-				// be matched here. An unknown tag leaves the styles unchanged.
-				if(tabId.equals("收到的评论")){
-					setTextColor(0);
-				}else if(tabId.equals("发出的评论")){
-					setTextColor(1);
+				// Tags are looked up in mTextviewArray, so renaming a label needs no change here.
+				// An unknown tag leaves the styles unchanged.
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					setTextColor(index);
 				}
 				
 			}
@@ -167,17 +186,59 @@
 
 		// Example: num 1 gives tab 0 the plain background with colour 0xFF0176A3, and gives tab 1
 		// the highlighted background with white text.
+		// A num outside the tabs matches none of them, so every tab is styled as unselected.
 		for (int i = 0; i < fragmentArray.length; i++) {
-			if (i == num) {
-				TextView text=(TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.pl_pri_text);
-				text.setBackgroundResource(R.drawable.tip_top_bg_s);
-				text.setTextColor(0xFFFFFFFF);
-			} else {
-				TextView text=(TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.pl_pri_text);
-				text.setTextColor(0xFF0176A3);
-				text.setBackgroundResource(R.drawable.tip_top_bg);
+			styleTab(i, i == num);
+		}
+	}
+
+	/**
+	 * Gives one tab the highlighted or the plain look.
+	 */
+	private void styleTab(int index, boolean selected) {
+		TextView text=(TextView) mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.pl_pri_text);
+		if (selected) {
+			text.setBackgroundResource(R.drawable.tip_top_bg_s);
+			text.setTextColor(0xFFFFFFFF);
+		} else {
+			text.setTextColor(0xFF0176A3);
+			text.setBackgroundResource(R.drawable.tip_top_bg);
+		}
+	}
+
+	/**
+	 * Makes the given tab current and styles every tab for it, whether or not the tab changed.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		setTextColor(index);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent. A missing extra, or an index outside the tabs,
+	 * gives TAB_RECEIVED.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECEIVED;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+		if (index < 0 || index >= fragmentArray.length) {
+			return TAB_RECEIVED;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a tab tag back to its index in mTextviewArray, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tabId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 
